The deposit bid hint passes its highlight range on as received, even when that range starts outside the hint text or runs past its end. Such a range should never reach the text rendering. Highlight only the part inside the text, or nothing if the start is outside it, so mismatched data cannot break the strip.

updateData builds one TextHyperlinkModel straight from info.startIndex and info.highlightLength and hands it to TextHyperlinkHelper.renderLegacy together with info.text. Nothing compares the two numbers with the length of the text. They are separate fields of ConsignTextInfo, so a shortened text or a wrong offset is enough to make them disagree. The helper probably turns the model into a span, and Android's setSpan throws an IndexOutOfBoundsException when a span ends beyond the text or starts before 0. A purely decorative highlight could then take down the screen, or at least render wrongly.

I want to bound the range here, where the text and the numbers are both at hand. Changing TextHyperlinkHelper would affect its other callers, which may rely on its present behaviour. Passing an empty list when there is nothing to highlight is another option, but I would first have to check that renderLegacy still sets the text in that case. I therefore keep passing exactly one model and give it length 0 when no character qualifies.

Take the text "Pay deposit", which has 11 characters. With startIndex 4 and highlightLength 20, the present lines pass length 20, so the range ends at 24. The new lines pass start 4 and length 7, which covers "deposit". With startIndex 15 and highlightLength 4, the present lines pass both values unchanged, while the new ones pass start 11 and length 0.

A negative start is treated the same way: -1 with length 4 becomes start 0 and length 0, because moving the highlight to the beginning would emphasise characters nobody asked for. A negative length becomes 0, and a null or empty text gives 0 for both values. The length is limited to what remains after the start, so a very large highlightLength cannot overflow an addition. Ranges that already fit keep their values, as do the colour and the bold style. A test should pin down a fitting range, one that overruns the end, a start on either side of the text, and an empty text.

@@ -71,15 +71,9 @@
 
         // Only one span is rendered: info.highlightLength characters from info.startIndex, in bold
         // dark text; for example, startIndex 3 and highlightLength 4 style characters 3 to 6.
+        // buildHighlight cuts off whatever part of that range lies past the end of the text.
         TextHyperlinkHelper.renderLegacy(
-            binding.tvBidHint, info.text, listOf(
-                TextHyperlinkModel(
-                    startIndex = info.startIndex,
-                    length = info.highlightLength,
-                    color = "#14151A",
-                    boldText = true,
-                )
-            ), null
+            binding.tvBidHint, info.text, listOf(buildHighlight(info)), null
         )
 
         binding.btnBidNow.text = info.buttonText
@@ -93,4 +87,17 @@
             }()
         }
     }
+
+    // A range that starts outside the text gets length 0, so nothing is highlighted.
+    private fun buildHighlight(info: ConsignTextInfo): TextHyperlinkModel {
+        val textLength = info.text?.length ?: 0
+        val start = info.startIndex.coerceIn(0, textLength)
+        val length = if (start == info.startIndex) info.highlightLength.coerceIn(0, textLength - start) else 0
+        return TextHyperlinkModel(
+            startIndex = start,
+            length = length,
+            color = "#14151A",
+            boldText = true,
+        )
+    }
 }
